Download events only ever reach the single analytics reporter that the notifier sets up for itself. Other parts of the app, such as a downloads screen, cannot follow the same events without registering separately with the library. Let them join and leave the notifier at runtime, even while events are being delivered. An observer that joins after startup should still get its start notification, before any event. Joining twice should have no effect, and callers should be told whether joining or leaving changed anything. The notifier itself must be refused as an observer. Existing analytics behaviour stays as it is.

The class is built as a fan-out: it keeps a list of DownloadObserver and, as its header comment says, repeats each library callback to every entry. The list is private, though, and the same comment admits that it currently holds one AnalyticsReporter. So the class does the work of a broadcaster but has an audience fixed at one. Anything else in the app that wants to know when a download succeeds or fails has to go to the library's download manager itself, which duplicates the registration this class already takes care of.

The natural extension is a pair of public methods, addObserver and removeObserver, both taking the DownloadObserver interface that already exists. I see no need for a second callback type: the interface already covers start, success and error, and the reporter is treated as just another implementation of it. Both methods return a boolean that says whether the list changed, as the standard collections do, so a screen can tell a real registration from a repeated one.

The first thing that has to change with this is the list itself. A plain ArrayList is fine while nobody touches it after setup, but not once observers come and go. Take the for-each loop in onStart with a list of the reporter followed by a screen observer, and let the screen remove itself inside its own callback. With an ArrayList the size drops from 2 to 1 while the iterator's cursor stands at 2, so the loop asks for another element and throws ConcurrentModificationException. With CopyOnWriteArrayList the loop runs over the two-element snapshot it began with and ends normally, and the next pass sees one element.

I prefer that to locking every dispatch. Library callbacks probably arrive on threads this class does not control, and holding a lock while arbitrary observers run would let a slow one block registration. Changes to the list should be rare and dispatch frequent, which is the pattern a copy-on-write list suits. The cost is that an observer removed while an event is on its way round may still get that one event, and the comment on removeObserver says so.

The second matter is onStart. Under the present code the observers are told about the start only while started is false; once registration has succeeded the flag is true and the loop is skipped. An observer appended to the list after that point would therefore never hear onStart at all. So addObserver looks at the flag: when it is already true, the newcomer gets its own onStart immediately, and when it is still false, the newcomer simply joins the list and is covered by the next onStart call that the loop handles.

Order matters within that step. If I appended first and called onStart second, an event on another thread could slip in between and the observer would see a success before its start. Calling onStart first and appending afterwards rules this out. The price is that an event that goes round while the newcomer's onStart is still running is not delivered to it, which I find easier to live with than events arriving out of order. It also means that if the newcomer's onStart throws, it never enters the list.

The check of the flag and the append must not interleave with onStart itself. Otherwise onStart could finish its loop, addObserver could read false and append, and then started would become true with the newcomer never notified. Making onStart and both new methods synchronized on the notifier closes that gap. The monitor is reentrant, so an observer that calls removeObserver from inside its own onStart does not block itself.

Two inputs need a definite answer. Adding the same observer twice would double every event for it, so the second call returns false, leaves the list alone and does not repeat onStart. The other is peculiar to this class: DownloadNotifier is itself a DownloadObserver, so the compiler would accept passing the singleton to its own addObserver, and the first event would then recurse until the stack ran out. I reject that with an IllegalArgumentException at the point of the mistake.

For existing callers nothing shifts. The reporter stays in the list, and onStart keeps its signature apart from the lock. The rule that observers may hear onStart more than once until registration succeeds also remains, and now applies to anyone who joins in that period as well. The header comment and the one in onStart need rewording so that they describe an open list instead of a single reporter.

A test should pin down the timing first: an observer added when started is true gets exactly one onStart, and one added earlier gets none until onStart is called again. Then it should check that a second add returns false with no further onStart, that removal returns true once and false after that, that a removed observer gets no later events, that self-removal during a callback does not throw, and that adding the notifier to itself does. Creating the notifier goes through LibraryManager, so such a test probably needs that part replaced by a fake.

@@ -1,8 +1,8 @@
 /*
- * A lazily created singleton that fans download events out to a list of observers, which currently
- * holds one AnalyticsReporter. A WeakDownloadListener registered with the library's media download
- * manager forwards library callbacks back into this object, which repeats each one to every
- * observer.
+ * A lazily created singleton that fans download events out to a list of observers. The list starts
+ * with one AnalyticsReporter, and other parts of the app can add and remove observers of their own.
+ * A WeakDownloadListener registered with the library's media download manager forwards library
+ * callbacks back into this object, which repeats each one to every observer.
  */
 package tv.velrinia.androidbeta.analytics;
 
@@ -11,7 +11,8 @@
 import com.ixletor.vstb.exposed.LibraryManager;
 import com.ixletor.vstb.exposed.download.v3.media.MediaDownloadManager;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadNotifier implements DownloadObserver  {
 
@@ -20,8 +21,13 @@
      * to other threads.
      */
     private static volatile DownloadNotifier instance;
+    /** Guarded by this object's monitor, so that addObserver cannot interleave with onStart. */
     private boolean started = false;
-    private ArrayList<DownloadObserver> observers = new ArrayList<>();
+    /**
+     * Events are repeated over a snapshot of the list, so observers may come and go at any time,
+     * even from inside a callback.
+     */
+    private final List<DownloadObserver> observers = new CopyOnWriteArrayList<>();
     /**
      * The listener holds this object only weakly, but the static instance field keeps it
      * reachable.
@@ -49,11 +55,11 @@
     }
 
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
         CoreManager.aLog().v("Enter");
         if (!started) {
             // Observers get onStart on every call until registration succeeds, so they may be
-            // notified more than once.
+            // notified more than once. Observers added after that get it from addObserver.
             for (DownloadObserver dl : observers)
                 dl.onStart();
 
@@ -68,6 +74,37 @@
 
             started = true;
         }
+    }
+
+    /**
+     * Adds an observer for all further download events. If the notifier has already started, the
+     * observer gets onStart before this method returns; otherwise it gets it with the next onStart
+     * call. The observer is held strongly until it is removed, and must not be null.
+     *
+     * @return true if the observer was added, false if it was already in the list
+     */
+    public synchronized boolean addObserver(DownloadObserver observer) {
+        if (observer == this) {
+            // The notifier is a DownloadObserver too and would repeat each event to itself forever.
+            throw new IllegalArgumentException("The notifier cannot observe itself");
+        }
+        if (observers.contains(observer))
+            return false;
+
+        // onStart comes before the observer joins the list, so no event can reach it first.
+        if (started)
+            observer.onStart();
+        return observers.add(observer);
+    }
+
+    /**
+     * Removes an observer added with addObserver. An event that is being repeated at this moment
+     * may still reach it.
+     *
+     * @return true if the observer was removed, false if it was not in the list
+     */
+    public synchronized boolean removeObserver(DownloadObserver observer) {
+        return observers.remove(observer);
     }
 
     @Override
